Typing into either custom tolerance field is heavier than it needs to be. Every accepted keystroke throws the whole tolerance list away and builds it again from scratch: a new adapter, the localized custom label looked up again, every row inflated again, and the display unit resolved again for each row. The list only has a few fixed rows, and only the custom row's numbers change while the user types. Editing should refresh the rows that are already there, so typing stays responsive on slower devices. What is saved, what is shown and what gets selected must stay exactly as they are today.

Each custom field has a TextWatcher, and its afterTextChanged calls updateCustomTolerances after every accepted change. That method saves both values through editor.apply, assigns a brand-new ToleranceAdapter to mAdapter, forces mSelectedPosition to CUSTOM_TOLERANCES_POSTION and calls mList.setAdapter. The constructor fetches ToleranceLevels.values(), reads the localized custom label with getResources().getString, and copies mCustomAngle and mCustomOffset into the last element. Because the elements are the shared enum constants, writing into the CUSTOM constant and binding the rows again is all that is needed for the new numbers to appear.

The expensive part is setAdapter. Handing the ListView a new adapter probably clears its recycled row views, so the next layout inflates R.layout.tolerance_row again for every row. getView then runs findViewById on each row and, for every bind, calls mVf.resolveSystemDefaultUnit(mVf.getDisplayUnit()) just to choose between offset_metric and offset_imperial. With seven constants, typing four accepted characters means four adapters, about 28 inflations and 28 unit resolutions. All of that happens on the UI thread while the keyboard is up.

None of this work is needed. The rows themselves never change; only the CUSTOM constant's angle and offset do. The adapter reads its data from the items array, which points at the same constants, so it can stay. I will move the three writes into a small private method on the adapter. The constructor calls it once, and updateCustomTolerances calls it on the existing mAdapter before notifyDataSetChanged. notifyDataSetChanged re-binds the visible rows through getView. That reuses the row views the list already has, and getView still applies selectRow or unselectRow from mSelectedPosition, so the custom row keeps being forced selected as before. The localized label is written only in the constructor now, since it does not change while typing.

For the unit, I will resolve it once in the adapter constructor into a final boolean, and getView will use that. The adapter used to be rebuilt on every edit, so the unit was effectively re-read for every edit. Now it is read when the view is created. onCreate already resolves the unit once, to pick the min and max limits for the same fields, so the fragment already treats the unit as fixed while it is showing. mVf is assigned in onCreateView just before the adapter is built, so it is set when the constructor reads it.

I considered a lighter fix that keeps setAdapter but caches the unit, and another that finds only the custom row through getChildAt and updates its text views directly. The first still pays for every inflation, which is the main cost. The second would duplicate the formatting in getView, and it would have to handle the custom row being scrolled off, which getChildAt returns as null. notifyDataSetChanged keeps getView as the only place where rows are formatted. I am leaving editor.apply alone: it is already asynchronous, and saving less often would change what survives if the process dies.

Effects a caller could notice: the public mAdapter field now keeps the same instance after custom edits, instead of being replaced. That only makes a held reference more reliable, and the field comment that warned about staleness has to change to say so. The list also no longer jumps back to its top on each keystroke. Since its height is probably sized to fit all rows through ListUtil, that should rarely be visible. updateCustomTolerances still fails before onCreateView, now on mAdapter rather than mList, so nothing changes there in practice. The comments on afterTextChanged and updateCustomTolerances that say the list is rebuilt or a new adapter is built must be corrected.

Example: with metric display, typing a new offset leaves mCustomOffset holding the converted value. Before, the seventh row showed it after a full rebuild. After, the same row shows the same formatted string after an in-place refresh, with the same green selection. triggerTolerancesSelected then reads values()[6] and sends the same rpm label, angle and offset as before, because it reads the same CUSTOM constant.

A test should type into both fields and check several things. The custom row shows the typed values and is selected. mAdapter is the same instance before and after. The saved CustomAngle and CustomOffset keys for the coupling match what was typed. Pressing done reports position 6 with those values. It should also check that rows 0 to 5 still show their fixed figures for both metric and imperial display.

@@ -110,7 +110,8 @@
 
 	private ListView mList;
 	/**
-	 * Replaced with a fresh adapter on every custom edit, so any held reference can go stale.
+	 * Created once per view; custom edits refresh it in place instead of replacing it, so a held
+	 * reference stays current.
 	 */
 	public ToleranceAdapter mAdapter;
 	private AppCompatTextView mSelector;
@@ -297,8 +298,8 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				// Called after every keystroke: it saves both current custom values, rebuilds the
-				// list so the custom row shows them, and forces the selection to that row.
+				// Called after every keystroke: it saves both current custom values, refreshes the
+				// existing rows so the custom row shows them, and forces the selection to that row.
 				updateCustomTolerances(mCustomOffset, mCustomAngle);
 			}
 		});
@@ -445,21 +446,35 @@
 		private ToleranceLevels[] items;
 		private int mRowLayout;
 		private final Typeface mTypeface;
+		/**
+		 * Resolved once per adapter instead of on every row bind.
+		 */
+		private final boolean mShowMetricOffset;
 
 		private ToleranceAdapter(Context context, int layout)
 		{
 			super(context, layout);
 			mRowLayout = layout;
-			// values() returns a new array, but its elements are the shared enum constants. These
-			// writes therefore change CUSTOM for every user of ToleranceLevels, and
-			// triggerTolerancesSelected later reads the custom values back from it. Both offset
-			// fields get the same custom value whatever the unit.
+			// values() returns a new array, but its elements are the shared enum constants, so the
+			// writes below change CUSTOM for every user of ToleranceLevels.
 			items = ToleranceLevels.values();
 			items[items.length - 1].rpm = getResources().getString(R.string.ToleranceCustomKey);
-			items[items.length - 1].angular = mCustomAngle;
-			items[items.length - 1].offset_metric = mCustomOffset;
-			items[items.length - 1].offset_imperial = mCustomOffset;
+			applyCustomTolerances();
 			mTypeface = FontLoader.getTypeface(context, 0);
+			mShowMetricOffset = mVf.resolveSystemDefaultUnit(mVf.getDisplayUnit()) == ValueFormatter.DisplayUnit.METRIC;
+		}
+
+		/**
+		 * Copies the current custom pair into CUSTOM; triggerTolerancesSelected later reads the
+		 * custom values back from it. Both offset fields get the same custom value whatever the
+		 * unit.
+		 */
+		private void applyCustomTolerances()
+		{
+			ToleranceLevels custom = items[items.length - 1];
+			custom.angular = mCustomAngle;
+			custom.offset_metric = mCustomOffset;
+			custom.offset_imperial = mCustomOffset;
 		}
 
 		@Override
@@ -513,10 +528,9 @@
 				text.setText(toleranceLevels.rpm);
 				text.setTypeface(mTypeface);
 				text = (TextView) convertView.findViewById(R.id.offset_title);
-				ValueFormatter.DisplayUnit curSystemDefaultUnit = mVf.resolveSystemDefaultUnit(mVf.getDisplayUnit());
-				// The offset column shows the metric or imperial figure, depending on the resolved
-				// system unit.
-				text.setText(mVf.fromOffsetValue(curSystemDefaultUnit == ValueFormatter.DisplayUnit.METRIC ? toleranceLevels.offset_metric : toleranceLevels.offset_imperial, false));
+				// The offset column shows the metric or imperial figure, depending on the system
+				// unit resolved when the adapter was built.
+				text.setText(mVf.fromOffsetValue(mShowMetricOffset ? toleranceLevels.offset_metric : toleranceLevels.offset_imperial, false));
 				text = (TextView) convertView.findViewById(R.id.angular_error_title);
 				text.setText(mVf.fromAngleValue(toleranceLevels.angular, false));
 				text.setTypeface(mTypeface);
@@ -559,8 +573,8 @@
 
 	/**
 	 * Public, and also used by the text watchers. editor.apply writes the preferences
-	 * asynchronously. Building a new adapter copies the new pair into CUSTOM before the list is
-	 * re-bound with the custom row marked selected.
+	 * asynchronously. The existing adapter copies the new pair into CUSTOM, and its rows are
+	 * re-bound in place with the custom row marked selected, so no views are re-inflated.
 	 */
 	public void updateCustomTolerances(double offset, double angle)
 	{
@@ -574,9 +588,9 @@
 		editor.putFloat( "CustomOffset" + mCoupling, (float)mCustomOffset);
 		editor.apply();
 
-		mAdapter = new ToleranceAdapter(this.getActivity(), R.layout.tolerance_row);
 		mSelectedPosition = CUSTOM_TOLERANCES_POSTION;
-		mList.setAdapter(mAdapter);
+		mAdapter.applyCustomTolerances();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
